The application feedback form strings only come as loose fields. The satisfaction answers form a five-step scale, the page-number strings form a four-page sequence, and the yes/no labels form a pair. Yet every screen that draws them has to pick each field by name and know the right order. The fields are declared alphabetically, so declaration order is not display order, and mistakes are easy. Callers should be able to get the scale in display order, the page string for a given page number, and the label for a yes/no answer. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each public String field carries a @SerializedName that ties it to one JSON key, and the header comment states that absent keys leave fields null and that the class adds nothing of its own. As far as I know of the program, a single instance lives in the tellShellApplicationFeedback field of Translation and is mirrored in a static field on T. UI code reads the individual fields from there.

Three groups of fields really belong together. The first is the satisfaction scale: checkHiglyDissatisfied, checkDissatisfied, checkNeitherNor, checkSatisfied and checkHiglySatisfied. The fields are sorted alphabetically by key, so they appear as dissatisfied, higly dissatisfied, higly satisfied, neither nor, satisfied. That is nothing like the order a rating row is shown in. The second is textPageNumber1 through textPageNumber4, which the form shows according to the current page. The third is checkYes and checkNo. Today every caller that renders these rebuilds the ordering or the index-to-field mapping on its own. The likely result is a hand-written switch per screen and a real chance of two screens disagreeing about where "neither nor" sits.

I want to give the model three small accessors, and I do not want to touch the serialized shape. A method returning the scale as a list runs from highly dissatisfied to highly satisfied. A method returning the page string for a one-based page number covers the pages. A method returning the yes or no label for a boolean covers the answers. Methods are invisible to Gson, so deserialization produces exactly the same object as before. The page count goes into a public static final int. Gson skips static fields by default, so it adds no key either.

I consider three alternatives and reject all three. Reordering the fields would not help, because Gson does not care about field order and callers would still pick fields by name. Replacing the fields with a nested object or array would change the JSON format that the translation files rely on. A separate helper class elsewhere would scatter knowledge that belongs to this form. This model is the one place that knows which keys make up the scale and the pages, so the accessors sit next to those fields.

The accessors are deliberately thin. They return whatever the fields hold, nulls included, and do not substitute defaults. A translation file missing check_neither_nor therefore yields a scale list with null at index 2, the same information a caller gets today by reading the field. The scale list is built with Arrays.asList over the five current values and wrapped with Collections.unmodifiableList. That makes it a snapshot of the fields at call time that callers cannot alter, and reassigning a field afterwards does not change an already returned list. This needs imports for Arrays, Collections and List next to the existing SerializedName import.

The page method is the one place with real input to judge. Pages are one-based to match the key names text_page_number_1 to text_page_number_4. A switch maps 1 to textPageNumber1, and so on up to 4. Anything else throws IllegalArgumentException with a message naming the valid range and the rejected value. Returning null for page 0 or 5 would be indistinguishable from a missing translation and would hide an off-by-one error in the caller, which is why I throw instead. The constant set to 4 lets callers loop or size a page indicator without hard-coding the number, and the message uses it.

The header comment currently says the class does no checking or defaulting of its own. Once the page method rejects bad numbers, "no checking" is no longer true. So the comment now says there is no defaulting, describes the ordered views, and states that they pass nulls through and add no JSON keys. The existing notes on the higly spelling, on email_subject, and on the four page-number strings stay accurate and stay untouched. The field names also stay as they are, so every existing reader keeps compiling and gets the same values.

Take a model where text_page_number_3 is "Page 3 of 4". Today a caller must write its own mapping from 3 to textPageNumber3. With the change, pageNumberText(3) returns "Page 3 of 4". pageNumberText(5) throws IllegalArgumentException with "page must be between 1 and 4: 5", and pageNumberText(0) ends with ": 0". answerText(true) returns checkYes and answerText(false) returns checkNo. For a JSON object with all five check keys set to "1" through "5" in scale order, satisfactionScale() returns exactly "1", "2", "3", "4", "5", whereas the field declaration order would read "2", "1", "5", "3", "4".

A test should parse a small JSON object with Gson and then check several things. The scale order should be as above, and the returned list should reject add and set. A missing key should give null at the matching index. Pages 1 through 4 should map to their fields, and 0, 5 and a negative number should throw. Both answer labels should map correctly. Serializing an instance back to JSON should produce no key beyond the existing @SerializedName names, which confirms that neither the constant nor the methods leak into the format.

@@ -1,11 +1,17 @@
 /*
  * Holds the strings for a multi-page application feedback form, read by Gson from the JSON keys
  * named in each @SerializedName. Fields stay null when their key is absent, and the class does no
- * checking or defaulting of its own.
+ * defaulting of its own. Besides the raw fields it offers ordered views of the satisfaction scale,
+ * the page-number strings and the yes/no answers; these hand back whatever the fields hold,
+ * nulls included, and add no JSON keys of their own.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TellShellApplicationFeedback {
     @SerializedName("alert_feedback")
@@ -34,6 +40,14 @@
     public String checkSatisfied;
     @SerializedName("check_yes")
     public String checkYes;
+
+    /**
+     * Returns the label for a yes/no answer: check_yes when {@code yes} is true, check_no otherwise.
+     */
+    public String answerText(boolean yes) {
+        return yes ? checkYes : checkNo;
+    }
+
     /**
      * This model maps email_subject to emailSubject, whereas the loyalty and Mpp models map the
      * same key to emailTitle.
@@ -64,6 +78,31 @@
     public String textPageNumber3;
     @SerializedName("text_page_number_4")
     public String textPageNumber4;
+    /**
+     * Number of pages the form has, matching the text_page_number_1 through text_page_number_4 keys.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Returns the page-number string for the given 1-based page, from 1 to {@link #PAGE_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code page} lies outside that range
+     */
+    public String pageNumberText(int page) {
+        switch (page) {
+            case 1:
+                return textPageNumber1;
+            case 2:
+                return textPageNumber2;
+            case 3:
+                return textPageNumber3;
+            case 4:
+                return textPageNumber4;
+            default:
+                throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+        }
+    }
+
     @SerializedName("text_performance")
     public String textPerformance;
     @SerializedName("text_recommend_to_others")
@@ -74,4 +113,18 @@
     public String titleApplicationFeedback;
     @SerializedName("title_thank_you")
     public String titleThankYou;
+
+    /**
+     * Returns the five satisfaction labels in scale order, from check_higly_dissatisfied through
+     * check_dissatisfied, check_neither_nor and check_satisfied to check_higly_satisfied. The list
+     * is a snapshot of the fields at call time and cannot be modified.
+     */
+    public List<String> satisfactionScale() {
+        return Collections.unmodifiableList(Arrays.asList(
+                checkHiglyDissatisfied,
+                checkDissatisfied,
+                checkNeitherNor,
+                checkSatisfied,
+                checkHiglySatisfied));
+    }
 }
